With RAW capture on, only the first RAW+JPG pair after a reset of the sync number reliably shares a file name. Later pairs get two unrelated names, and two JPG requests in a row are given the same one. Every pair should share a name, including when several JPGs are named before their RAWs, and two files of the same kind must never be treated as a pair. A first file whose partner stays away for over thirty seconds, or is left from before a reload, must not lend its name to a later picture. When the second file is being saved, the shared name should be recorded as in saving if it is not already.

The pairing of a RAW file with its JPG rests on one integer today. In checkRawFileNameSync, when key_raw_picture is "on" and isRawPicCallbackAfter is true, mRAWJPGFileNameSyncNum goes up by one, and only when it equals 2 does the method return mFileName. Any other value returns null, and getFileNameByTime then builds a fresh name.

That scheme knows how many names were asked for, but not what they were for. Say the number starts at 0 and the requests come as ".jpg", ".dng", ".jpg", ".dng", with FileNamer producing N1, N2, N3 and so on. The first request makes the number 1 and builds N1. The second makes it 2 and gets N1 back. The third makes it 3 and builds N2. The fourth makes it 4 and builds N3, so the second picture ends up as N2.jpg beside N3.dng.

The other order is worse. With ".jpg", ".jpg", ".dng", ".dng" from 0, the second JPG arrives at number 2 and is handed N1, the name the first JPG already holds. The two RAW files then get N2 and N3. Two different pictures claim one JPG name, and neither RAW file matches its JPG. The extension is right there in getFileNameByTime, yet the sync check never looks at it.

The only thing that starts pairing over is setRAWJPGFileNameSyncNum. The shot context passes that setter through, so a caller can reset between shots, and it probably does. That covers one pair per reset and nothing more. I could make the number wrap, returning mFileName on every even count, but that would still give two consecutive JPGs the same name, and one missing file would put every later pair out of step. Parity is the wrong thing to remember.

What I want to remember is the name itself and which file it still waits for. The first file of a pair opens a name, and the other file takes it. I keep the open names in an ArrayDeque, oldest first. A request looks at the oldest one. If that name waits for the requested kind, the request takes it. Otherwise a new name is built and opened for the opposite kind. The first example then gives N1, N1, N2, N2, and the second gives N1, N2, N1, N2.

Looking at the oldest entry alone is enough, because the queue never mixes kinds. A RAW request that finds a name waiting for RAW takes it rather than opening another, so a name waiting for JPG can only be opened when nothing waits for RAW. That avoids a search and keeps the rule short: partners are matched in the order their first files were named. I considered matching on the time string as well, but two pictures can carry the same time, and a late RAW request may well carry the time of a newer shot, so order is the more dependable key.

The kind follows the distinction getFileNameByTime already makes when it picks the option for makeFileName: ".dng" is RAW and everything else is the JPG side. I keep that rule rather than accept only ".jpg", because today any extension takes part in the count. It does mean the RAW side must ask with ".dng". The option choice suggests it does, but that still has to be checked where RAW files are saved, since two requests that both say ".jpg" will no longer share.

Lost partners are the real danger of a queue. If a RAW file never arrives, its JPG name would stay at the head, and every later RAW would take the name of the picture before it. Two things limit this. A reset of the number still drops whatever is open, so a caller that resets before each shot sees no leftovers. Beyond that, a name open for more than 30000 milliseconds is discarded at the next pairing request. I use SystemClock.elapsedRealtime for that, because a change of the wall clock must not expire names early or keep them alive. Within those thirty seconds and without a reset, a lost partner can still shift a pair, and I accept that.

Loading is the other natural boundary. An open name left from before a reload should not be taken by a picture from after it, so load puts the number back to 0, which empties the queue. I do it there and not in unload, because the old saver may still be working off its last images while it is being shut down, and those may ask for their second names.

The setter has to keep its meaning for callers. Setting 0 makes the next request build a fresh name, as now. Setting 1 today makes the next request return mFileName whatever its extension, so I open mFileName for either kind in that case. Any other value simply leaves nothing open. A caller that sets 2 still gets a fresh name next, and the one difference is that the counterpart after it now shares that name, which is the point of the work. The field stays and follows the latest pair: 1 once a name is opened, 2 once it is taken.

checkRawFileNameSync stays public with the same signature. It has no extension to go by, so it takes the oldest open name of either kind, or returns null when pairing is not in force or nothing is open. It no longer counts by itself, so calling it with nothing open leaves no trace. Both it and the setter become synchronized, because they now touch the same queue as getFileNameByTime, which already holds that lock.

There is also a gap in the in-saving record. The early return for a shared name comes before the isSaving block, so if the first file was named with isSaving false and the second with true, addFileNameInSaving is never called for that name. Each open name therefore remembers whether it has been recorded, and the second request records it only when that is still missing. I avoid recording it twice, because I have not checked how FileNamer treats duplicates. The recorded entry keeps its ".jpg" ending whatever extension was asked for.

A null name needs care as well. If mFileName is null, the present check returns null and a name gets built. So a null is never opened, which covers setting 1 before any name exists. When RAW capture is off or the callback does not come after, requests neither take nor open anything, and each one builds its own name just as today.

A test should pin both four-request sequences above without any reset between them, using a name source that gives a distinct name each time. It should check that setting 0 after a JPG makes the following RAW build its own name, that setting 1 hands back the last name for either extension, and that a partner asking at exactly thirty seconds still shares while one asking later does not. One more case should name the JPG with isSaving false and the RAW with true and expect a single in-saving entry ending in ".jpg", and another should do it with both true and expect one entry too.

@@ -4,7 +4,8 @@
  * output file names. init must run before load, because load binds with the connection that init
  * creates. load creates the image saver, unload unbinds the service and finishes the saver, and
  * unbind drops the service and the location manager. The file-name methods are synchronized and
- * share mFileName and a RAW/JPG counter, so a RAW capture and its JPG can get the same name.
+ * share mFileName and a queue of open RAW+JPG names: the first file of a pair opens a name and the
+ * other file takes it, so a RAW capture and its JPG get the same name, pair after pair.
  */
 package com.lge.camera.file;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lge.camera.app.shotMode.ai.AIMgr;
 import com.lge.camera.ctx.MgrBase;
@@ -20,10 +22,18 @@
 import com.lge.camera.state.ST;
 import com.lge.camera.util.CamLog;
 
+import java.util.ArrayDeque;
+
 public class MediaMgr implements MgrBase {
     /**
-     * Last name built by getFileNameByTime; checkRawFileNameSync hands it back for the second file
-     * of a RAW+JPG pair.
+     * How long the first file of a RAW+JPG pair keeps its name open for the other file. After that
+     * the other file is taken as lost, so that it cannot shift the names of later pairs.
+     */
+    private static final long OPEN_NAME_TIMEOUT_MS = 30000;
+
+    /**
+     * Last name built by getFileNameByTime. A name taken over by the second file of a RAW+JPG pair
+     * comes from mOpenPairNames and does not change this field.
      */
     protected String mFileName = null;
     protected ImageSavers mImageSaver = null;
@@ -31,10 +41,15 @@
     protected LocationServiceMgr mLocSrvMgr;
     protected MediaSaveService mMediaSaveService = null;
     /**
-     * Counts name requests while RAW capture is on. Only the value 2 reuses mFileName, and only
-     * setRAWJPGFileNameSyncNum resets it.
+     * Progress of the latest RAW+JPG pair: 1 after a name was opened, 2 after it was taken by the
+     * other file. setRAWJPGFileNameSyncNum overrides it.
      */
     protected int mRAWJPGFileNameSyncNum = 0;
+    /**
+     * Names given to the first file of a RAW+JPG pair and not yet taken by the second, oldest
+     * first. Guarded by this.
+     */
+    private final ArrayDeque<OpenPairName> mOpenPairNames = new ArrayDeque<OpenPairName>();
     public final MediaMgrInf mInf;
 
     public MediaMgr(MediaMgrInf inf) {
@@ -76,6 +91,8 @@
     @Override
     public void load() {
         bindMediaSaveService();
+        // Names left open before this load must not be taken by pictures captured after it.
+        setRAWJPGFileNameSyncNum(0);
         // A new saver is made on each load. Between unload and the next load, saveImageSavers
         // returns false and the queue counts read 0.
         this.mImageSaver = new ImageSavers(this.mInf, 99);
@@ -199,25 +216,64 @@
         return true;
     }
 
-    public String checkRawFileNameSync() {
-        // With RAW on and the RAW callback coming after, the counter goes from 0 to 1 on the first
-        // request, which returns null and builds a new name. The second request makes it 2 and
-        // returns that same name. A third request makes it 3 and returns null unless the counter
-        // was reset.
-        if ("on".equals(this.mInf.getSCInf().getSettingValue("key_raw_picture"))
-                && this.mInf.isRawPicCallbackAfter()) {
-            this.mRAWJPGFileNameSyncNum++;
-            CamLog.d("CameraApp", "mRAWJPGFileNameSyncNum=" + this.mRAWJPGFileNameSyncNum);
-            if (this.mRAWJPGFileNameSyncNum == 2) {
-                CamLog.d("CameraApp", "Use same filename for RAW+JPG, mFileName=" + this.mFileName);
-                return this.mFileName;
-            }
-        }
-        return null;
-    }
-
-    public void setRAWJPGFileNameSyncNum(int num) {
+    /**
+     * Takes the oldest open pair name, whichever file it waits for. Returns null when RAW+JPG
+     * pairing is not in force or no name is open.
+     */
+    public synchronized String checkRawFileNameSync() {
+        OpenPairName open = isRawJpgPairing() ? takeOpenPairName(OpenPairName.KIND_ANY) : null;
+        return open != null ? open.mName : null;
+    }
+
+    /**
+     * Drops all open pair names, so the next request builds a new name. Only the value 1 differs:
+     * it makes the next request, RAW or JPG, take the last built name.
+     */
+    public synchronized void setRAWJPGFileNameSyncNum(int num) {
+        this.mOpenPairNames.clear();
+        if (num == 1) {
+            // Passed as already in saving, so that taking the name adds no further entry.
+            openPairName(this.mFileName, OpenPairName.KIND_ANY, true);
+        }
         this.mRAWJPGFileNameSyncNum = num;
+    }
+
+    private boolean isRawJpgPairing() {
+        return "on".equals(this.mInf.getSCInf().getSettingValue("key_raw_picture"))
+                && this.mInf.isRawPicCallbackAfter();
+    }
+
+    private void openPairName(String name, int waitKind, boolean inSaving) {
+        if (name == null) {
+            return;
+        }
+        this.mOpenPairNames.addLast(
+                new OpenPairName(name, waitKind, inSaving, SystemClock.elapsedRealtime()));
+        this.mRAWJPGFileNameSyncNum = 1;
+    }
+
+    private OpenPairName takeOpenPairName(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.mOpenPairNames.isEmpty()
+                && now - this.mOpenPairNames.peekFirst().mOpenedAt > OPEN_NAME_TIMEOUT_MS) {
+            CamLog.w("CameraApp", "RAW+JPG pair not completed, name="
+                    + this.mOpenPairNames.removeFirst().mName);
+        }
+        // All open names wait for the same kind, because a request of that kind takes a name
+        // instead of opening another one. Looking at the oldest is therefore enough.
+        OpenPairName open = this.mOpenPairNames.peekFirst();
+        if (open == null || !open.isWaitingFor(kind)) {
+            return null;
+        }
+        this.mOpenPairNames.removeFirst();
+        this.mRAWJPGFileNameSyncNum = 2;
+        CamLog.d("CameraApp", "Use same filename for RAW+JPG, name=" + open.mName);
+        return open;
+    }
+
+    private void addNameInSaving(String path, String name) {
+        // The in-saving entry always ends in ".jpg", whatever extension was requested.
+        FileNamer.get().addFileNameInSaving(path + name + ".jpg");
     }
 
     public synchronized String getFileName(String path, String tag) {
@@ -233,14 +289,22 @@
     }
 
     public synchronized String getFileNameByTime(boolean isSaving, String path, String time, String extension) {
-        // A non-null result from the RAW sync check skips all mode logic and returns the shared
-        // name.
-        String mode = checkRawFileNameSync();
-        if (mode != null) {
-            return mode;
+        boolean isRaw = ".dng".equals(extension);
+        boolean isPairing = isRawJpgPairing();
+        if (isPairing) {
+            // The second file of a pair skips all mode logic and takes the name that the first
+            // file opened.
+            OpenPairName open = takeOpenPairName(
+                    isRaw ? OpenPairName.KIND_RAW : OpenPairName.KIND_JPG);
+            if (open != null) {
+                if (isSaving && !open.mInSaving) {
+                    addNameInSaving(path, open.mName);
+                }
+                return open.mName;
+            }
         }
         int curStorage = this.mInf.getSCInf().getCurStorage();
-        mode = this.mInf.getSCInf().getSettingValue("key_mode");
+        String mode = this.mInf.getSCInf().getSettingValue("key_mode");
         String hdrPreference = this.mInf.getSCInf().getSettingValue("hdr-mode");
         // HDR mode replaces key_mode when hdr-mode is "1", or when it is "2" and HDR is currently
         // enabled.
@@ -259,9 +323,13 @@
         // chosen mode as the tag.
         this.mFileName = makeFileName(".dng".equals(extension) ? 2 : 0, curStorage, path, time, false, mode);
         CamLog.d("CameraApp", "mFileName=" + this.mFileName);
+        if (isPairing) {
+            // This is the first file of a pair, so the name stays open for the other kind.
+            openPairName(this.mFileName,
+                    isRaw ? OpenPairName.KIND_JPG : OpenPairName.KIND_RAW, isSaving);
+        }
         if (isSaving) {
-            // The in-saving entry always ends in ".jpg", whatever extension was requested.
-            FileNamer.get().addFileNameInSaving(path + this.mFileName + ".jpg");
+            addNameInSaving(path, this.mFileName);
         }
         return this.mFileName;
     }
@@ -275,4 +343,31 @@
         // Delegates to the FileNamer singleton, which receives the activity context.
         return FileNamer.get().getFileNewName(this.mInf.getSCInf().getActCtx(), option, type, path, time, isSaving, tag);
     }
+
+    /**
+     * A name held by one file of a RAW+JPG pair that still waits for the other file.
+     */
+    private static class OpenPairName {
+        static final int KIND_JPG = 0;
+        static final int KIND_RAW = 1;
+        static final int KIND_ANY = 2;
+
+        final String mName;
+        final int mWaitKind;
+        /** True when the name needs no further in-saving entry. */
+        final boolean mInSaving;
+        /** Opening time on the SystemClock.elapsedRealtime clock. */
+        final long mOpenedAt;
+
+        OpenPairName(String name, int waitKind, boolean inSaving, long openedAt) {
+            this.mName = name;
+            this.mWaitKind = waitKind;
+            this.mInSaving = inSaving;
+            this.mOpenedAt = openedAt;
+        }
+
+        boolean isWaitingFor(int kind) {
+            return kind == KIND_ANY || this.mWaitKind == KIND_ANY || this.mWaitKind == kind;
+        }
+    }
 }
